Tapping 开始任务 on the task detail screen sends a start request every time it is tapped, even while an earlier request for the same task has not answered yet. A quick double tap can therefore start the same task twice. The start control should be unavailable, and visibly so, until the request answers. After a failure it should work again so the user can retry.

When the start view is tapped, the click handler builds a map holding the user id and `bean.getTitle()` and passes it to `moreTaskPresent.getMoreTaskDetail`. Nothing records that a request is already in flight. Apart from the back button, the screen only goes away in `onSuccess`, which toasts and calls `finish()`. Between the tap and that answer the start view stays fully active, so every extra tap sends another request for the same task. `showLoadFailMsg` only toasts the error message.

I want the start view disabled as soon as a request goes out. It stays disabled on success, because the screen closes then anyway. It is enabled again in `showLoadFailMsg` so the user can retry. The view is already wired by id through `@OnClick`, but it has no field. I will add an `@BindView(R.id.more_detail_start)` field of type `View`. I cannot be sure whether the layout uses a Button or a TextView, and `View` binds to either. I also do not change its text, since that would need a concrete type. To make the state visible I also lower its alpha while disabled. Both changes go through one small helper, so the two call sites cannot drift apart.

The empty `showProgress`/`hideProgress` callbacks look like a natural place for this. However, whether `MoreTaskPresent` calls them for this request probably still has to be checked, and the more-tasks screen likely shares the presenter with other expectations. Tying the control to the two callbacks this screen already acts on, `onSuccess` and `showLoadFailMsg`, depends on nothing more than what it relies on today. A separate boolean flag is unnecessary: a disabled view does not deliver touch clicks, so its enabled state is already the guard.

For example, with a task titled "步行5000步", two taps in quick succession today produce two calls to `getMoreTaskDetail`, each with `userId` and `title` = "步行5000步". With the change, the first tap disables the view and sends one call, and the second tap is not delivered. If that call fails with a message such as "timeout", the toast still shows "timeout" and the view becomes enabled again at full alpha, so a third tap sends a fresh request. On success the toast "任务已开始" and `finish()` happen exactly as now. The request parameters, the toast texts and the back button do not change. `onSuccess1` and `newDatas` stay empty.

A test should check three things. After one click the start view reports `isEnabled()` false and exactly one presenter call was made. After `showLoadFailMsg` it is enabled again. After `onSuccess` the activity is finishing. Outside the generated binding, no caller of this activity touches the new field. The binding class is regenerated by the annotation processor, and `MoreTaskActivity` still opens the screen with the same intent.

@@ -43,6 +43,12 @@
     @BindView(R.id.more_detail_time)
     TextView mTime;
     /**
+     * The start view; disabled while a start request is waiting for its answer so repeated taps
+     * send only one request, and enabled again if that request fails.
+     */
+    @BindView(R.id.more_detail_start)
+    View mStart;
+    /**
      * Set in initData from the intent extra; the start click reads its title, so it must be parsed
      * before that click.
      */
@@ -76,6 +82,8 @@
             case R.id.more_detail_start:
                 // The task is identified to the server by its title, sent together with the user
                 // id.
+                // Block further taps until the server answers this request.
+                setStartEnabled(false);
                 Map<String, String> map = new HashMap<>();
                 map.put("userId", SharedPreferenceHelper.getUserID(this));
                 map.put("title", bean.getTitle());
@@ -84,16 +92,28 @@
         }
     }
 
+    /**
+     * Enables or disables the start view and dims it while disabled, so the user sees that a
+     * start request is still waiting for its answer.
+     */
+    private void setStartEnabled(boolean enabled) {
+        mStart.setEnabled(enabled);
+        mStart.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onSuccess(BaseBean data) {
         ToastUtil.showTip("任务已开始");
-        // Closing after the toast returns to the screen that opened this one.
+        // Closing after the toast returns to the screen that opened this one; the start view
+        // stays disabled because the screen goes away.
         finish();
     }
 
     @Override
     public void showLoadFailMsg(Throwable e) {
         ToastUtil.showTip(e.getMessage());
+        // Let the user try starting the task again.
+        setStartEnabled(true);
     }
 
     @Override
